The styling of `InputField` only works if callers call its methods in one particular order. If a look is chosen before `setBackgroundStyle`, the field does not change when the backgrounds arrive, and replacing the backgrounds of a styled field has no effect until someone chooses a look again. If a look is chosen before `setPaddingPx`, the padding the field already had drops to zero on every side.

Backgrounds, padding and look should work in any order. The field should always show the background of the look chosen last, and should keep its existing padding until a caller supplies one. Callers that use today's order must see no difference.

`InputField` has no memory of its look. `applyBaseStyle`, `applyEmptyStyle`, `applyFilledStyle` and `setErrorState` each hand a drawable to `showBackground`, which assigns it if it is not null and then resets the padding. Which look was asked for is not recorded anywhere. `setBackgroundStyle` only stores three drawables, so it cannot know that one of them should be on screen already.

The padding has a related flaw. `paddingPx` starts as `IntArray(4)`, so "no padding given yet" and "padding of zero given" are the same value. `showBackground` cannot tell them apart and always passes the four stored numbers to `setPadding`. The comment on the field even documents that a look applied early sets the padding to zero on every side. That describes the behaviour, but I do not think anyone who calls `applyEmptyStyle` wants it.

The screens choose looks from many places: the login, registration, password and e-mail fragments all switch between the empty, filled and error looks as the user types or submits. The fields themselves are created in `TextFieldStyles.kt`, which probably supplies the backgrounds and padding before any screen sees the field. That order works today. The order is still only a convention, though, and breaking it produces no error, just a field that looks wrong.

The fix is to make the look part of the field's state. I add a private enum `Look` with `EMPTY`, `FILLED` and `ERROR`, and a nullable `currentLook` that is null while nothing has been chosen. The four public methods keep their names and signatures and pass a `Look` instead of a drawable. The base style and the empty style both use `emptyBackground` today, so both map to `EMPTY`, and I see no need for a fourth value.

I considered remembering the drawable that was passed last. That fails in exactly the case I want to fix: before `setBackgroundStyle` runs, the drawable is null, so there would be nothing useful to remember. After a second `setBackgroundStyle` call, the remembered drawable would belong to the old set. The name of the look stays valid in both cases, and the drawable can be looked up when it is needed. Throwing an exception for a wrong order would also expose the mistake, but it would turn a cosmetic problem into a crash on a login screen.

`setBackgroundStyle` then gets one more step: after storing the three drawables, it shows `currentLook` again if there is one. Take a new field on which `setErrorState()` is called first and `setBackgroundStyle(empty, error, filled)` second. Under the present lines, `showBackground` receives null, leaves the background alone, and the later call only stores the drawables, so the field never shows `error` unless a look is chosen again. Under the new lines, `currentLook` is `ERROR` after the first call, and the second call puts `error` on the field at once. If `applyFilledStyle()` comes between the two, the field shows `filled`, because the last choice wins.

If no look has been chosen, `setBackgroundStyle` must still leave the background alone, as it does now. The null value of `currentLook` covers that, and it is the reason I do not start with `EMPTY`. Starting with `EMPTY` would make merely supplying the backgrounds change the field, and a caller that supplies them without calling `applyBaseStyle` would get a background it did not ask for.

For the padding, I make `paddingPx` nullable and start it at null. When a look is shown and no padding has been given, the field's present `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are used instead. They have to be read before the background is assigned, because a new background can bring its own padding and overwrite them. Suppose a field has 8 px on each side from its theme and `applyEmptyStyle()` is called before `setPaddingPx`. Today the result is 0, 0, 0, 0; with the new lines it stays 8, 8, 8, 8, even if the drawable has insets of its own.

I could drop the stored array altogether and always carry over whatever padding the view has at that moment. That would be shorter, but it changes an existing promise: once `setPaddingPx(16, 12, 16, 12)` has been called, every look restores exactly those numbers, even if something else has called `setPadding` in between. Keeping the array preserves that. An explicit `setPaddingPx(0, 0, 0, 0)` also keeps its meaning, because a non-null array of zeros is now different from null.

Two differences can be noticed by callers beyond the order itself. A field that is styled without ever calling `setPaddingPx` now keeps its own padding instead of losing it, so its text may sit further in than before; that is the requested outcome. Calling `setBackgroundStyle` on a field that already has a look now replaces the visible background immediately, including one that a caller assigned directly through `background` after choosing the look. I accept that, since passing a new set of backgrounds is a request to use them.

For the order that works today, nothing moves. With backgrounds stored, padding set and then a look chosen, `currentLook` is null when the backgrounds arrive, the padding array is non-null, and the look assigns the same drawable and the same four numbers as before. The comments that describe the required order, the zero padding and `showBackground` become false, so they need to be brought in line, including the one at the top of the file.

Tests should pin down the orders rather than the helper. One test chooses each look before `setBackgroundStyle` and checks that `background` is the matching instance afterwards. Another replaces the backgrounds on a field in the filled look, and a third supplies backgrounds with no look chosen and expects the old background to remain. For the padding, an `InsetDrawable` makes a good background because it reports padding of its own: the field should keep its initial padding before `setPaddingPx` and the given values after it, including zeros.

@@ -1,8 +1,9 @@
 /*
  * Styles an EditText in code with three swappable backgrounds, a cursor drawable rebuilt from a
- * colour, height and width, and padding held in px. Callers first supply the backgrounds and
- * padding, then choose a look through the apply methods or setErrorState. Each of these goes
- * through showBackground, so the stored padding is put back after every background swap.
+ * colour, height and width, and padding held in px. Callers supply the backgrounds and padding,
+ * and choose a look through the apply methods or setErrorState, in any order. The chosen look is
+ * remembered, so backgrounds that arrive later are shown at once. Every background swap goes
+ * through showLook, which puts the padding back afterwards.
  */
 package jp.gartador.rakuen.fragment.ui.components
 
@@ -30,11 +31,25 @@
     private var emptyBackground: Drawable? = null
     private var errorBackground: Drawable? = null
     private var filledBackground: Drawable? = null
+    /** The look chosen last, or null while none has been chosen. */
+    private var currentLook: Look? = null
     /**
-     * Starts as all zeros, so a look applied before setPaddingPx sets the padding to zero on every
-     * side.
+     * Null until setPaddingPx is called. Until then a look keeps the padding that the field already
+     * has, for example from its theme.
      */
-    private var paddingPx = IntArray(4)
+    private var paddingPx: IntArray? = null
+
+    /** The looks of the field, each with a background of its own. */
+    private enum class Look {
+        /** Nothing is entered. This is also the first look. */
+        EMPTY,
+
+        /** Something is entered. */
+        FILLED,
+
+        /** The input failed its check. */
+        ERROR
+    }
 
     fun setCursorColor(color: Int) {
         cursorColor = color
@@ -64,16 +79,20 @@
         }
     }
 
-    /** The backgrounds of the empty, error and filled looks. */
+    /**
+     * The backgrounds of the empty, error and filled looks. If a look has already been chosen, its
+     * new background is shown at once. Otherwise the field stays as it is until a look is chosen.
+     */
     fun setBackgroundStyle(empty: Drawable, error: Drawable, filled: Drawable) {
         emptyBackground = empty
         errorBackground = error
         filledBackground = filled
+        currentLook?.let { showLook(it) }
     }
 
     /**
-     * The values are stored so that showBackground can reapply them, and they are used as px
-     * without conversion.
+     * The values are stored so that showLook can reapply them, and they are used as px without
+     * conversion. From the first call on they replace the padding that the field came with.
      */
     fun setPaddingPx(left: Int, top: Int, right: Int, bottom: Int) {
         paddingPx = intArrayOf(left, top, right, bottom)
@@ -82,7 +101,7 @@
 
     /** The first look: the empty background with the padding. */
     fun applyBaseStyle() {
-        showBackground(emptyBackground)
+        showLook(Look.EMPTY)
     }
 
     /** Input type: a text variation without a class is taken as a text variation. */
@@ -95,23 +114,34 @@
 
     /** The look while nothing is entered. */
     fun applyEmptyStyle() {
-        showBackground(emptyBackground)
+        showLook(Look.EMPTY)
     }
 
     /** The look once something is entered. */
     fun applyFilledStyle() {
-        showBackground(filledBackground)
+        showLook(Look.FILLED)
     }
 
     /** The look of an input that failed its check. */
     fun setErrorState() {
-        showBackground(errorBackground)
+        showLook(Look.ERROR)
     }
 
-    private fun showBackground(drawable: Drawable?) {
-        // A null drawable leaves the current background in place, but the padding is still reset.
+    /** Remembers the look and shows its background, if setBackgroundStyle has supplied one. */
+    private fun showLook(look: Look) {
+        currentLook = look
+        // A new background brings its own padding, so the field's padding is read before the swap.
+        val padding = paddingPx ?: intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val drawable = backgroundOf(look)
+        // Without a drawable the current background stays until setBackgroundStyle is called.
         if (drawable != null) background = drawable
-        // a new background brings its own padding; the field keeps the one it was given
-        setPadding(paddingPx[0], paddingPx[1], paddingPx[2], paddingPx[3])
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+    }
+
+    /** The background supplied for the look, or null before setBackgroundStyle is called. */
+    private fun backgroundOf(look: Look): Drawable? = when (look) {
+        Look.EMPTY -> emptyBackground
+        Look.FILLED -> filledBackground
+        Look.ERROR -> errorBackground
     }
 }
